The database helpers in the admin mode manager each carry their own copy of the same cleanup: closing the statement while ignoring close errors, then handing the connection back to the database manager. There are four such copies. The CONFIGURING check also repeats the same "log AdminModeIsConfiguring, then throw it" block three times, once per failure reason. Any future fix to either pattern would have to be made in every copy, and a missed copy could leak a connection or drop a log line. Each pattern should live in one place. Results, messages and exceptions must stay exactly as they are today.

Four methods in this class talk to the database directly through a `ConnectionKey` taken from the system user: `isAdminModeForAllInstances`, `setSysSessionsActive`, `updateMaxvar` and `checkMaxvarsForAdminOff`. Each ends in a `finally` block with the same nine lines. That block closes the statement when it is not null and swallows any exception from the close. It then calls `this.mxserver.getDBManager().freeConnection(conKey)` when a key was obtained. The only difference between the copies is the name of the swallowed exception variable, `e` in three of them and `e6` in the CONFIGURING check.

The CONFIGURING check has a second kind of repetition. When the query returns no row, when `rs.getInt(1)` is not zero, and when an `SQLException` is caught, the method runs the same five lines. It wraps `addAdminMsg(new MXSystemException("system", "AdminModeIsConfiguring").getMessage())` in a try that ignores every exception, then throws a fresh `MXSystemException("system", "AdminModeIsConfiguring")`. The javadoc promises that each case writes the message to the log and throws it, and all three copies do. They are just three copies.

None of this is a bug today. It is the kind of repetition that turns into one. The release of the connection is the part that matters most: if one copy were ever changed, say to log close failures or to free the key even after a close problem, the other three would silently keep the old behaviour.

I pull the cleanup into one private method that takes the statement and the key. Its parameter type is `Statement`, which also accepts the `PreparedStatement` used by the two query methods. The body is the existing block unchanged: close inside a try that swallows `Exception`, then free the connection when the key is not null. I declare it `throws MXException, RemoteException`, the same clause as all four callers. Whatever `freeConnection` can throw today already escapes those methods under that clause, so nothing new reaches any caller. Each `finally` block becomes a single call.

For the refusal I add a small method that writes the message and returns the exception instead of throwing it. Callers then write `throw configuringRefusal();`. That keeps the throw visible at the call site, so the compiler still sees that the branch ends there. Inside the method, the logging attempt stays wrapped in a try that ignores any failure, exactly as the three copies do now. The returned exception is built the same way as before, with the same group and key and no parameters.

With the refusal in one place, the two result branches collapse into `if (!rs.next() || rs.getInt(1) != 0)`. Short-circuit evaluation preserves the old order: when there is no row, `getInt` is never called, which is what the separate `if`/`else if` did. When there is a row, `getInt(1)` is read once and compared with zero, as before.

I considered a different cut of the shared code. `setSysSessionsActive` and `updateMaxvar` share their whole body, not just the cleanup: get the key, get the connection, create a statement, execute a string, commit. A helper that takes the SQL text would remove more. But it would not cover the two prepared-statement queries, and it would leave the cleanup duplicated anyway. It would also move the `addAdminMsg` calls and the SQL assembly away from the methods that own them. The release step is the one pattern all four methods share exactly, so that is where the single helper belongs. I leave the SQL text, the commit and the `SQLException` to `major` translation where they are.

Two examples show the CONFIGURING behaviour under the current and new lines. With a CONFIGURING row holding 0, `rs.next()` is true and `rs.getInt(1)` is 0, so neither form throws. The check passes, and the statement is closed and the key freed in `finally`. With a row holding 1, the old code takes the `else if` branch. The new code takes the combined condition. Both write AdminModeIsConfiguring to the progress log and throw AdminModeIsConfiguring, and `finally` still releases the connection before the exception leaves the method. A missing row behaves the same way through the first operand. The `SQLException` path renames its variable to `e`, which changes nothing observable.

Edge cases sit mostly in the `finally` path. If the connection lookup fails before `statement` is assigned, the helper sees a null statement and skips the close, just as the inline null check did. If `getConnectionKey()` itself fails, `conKey` is still null and nothing is freed, which also matches today. If closing the statement throws, the exception is swallowed and the key is still freed, in the same order as before. Exceptions raised in the `try` bodies still pass through unchanged, because the helper runs inside the same `finally`. That includes the refusals, which are not `SQLException`s and so are not caught by the catch below them.

Nothing outside these four methods needs to change. All the new members are private. `reload`, `isAdminModeForAllInstances` and the state queries keep their signatures. A fresh manager that runs `reload("OFF")` still goes through the same CONFIGURING check before anything else in a full turn-off. The javadoc above `checkMaxvarsForAdminOff` stays true as written, and I add short javadoc comments to the two new helpers in the style of the surrounding ones.

A test should pin down three things. First, `reload("OFF")` with CONFIGURING set to a non-zero value throws AdminModeIsConfiguring and leaves admin mode off. Second, with CONFIGURING at 0 it proceeds. Third, with the CONFIGURING row absent it is refused the same way. Calling `isAdminModeForAllInstances` and turning admin mode on and off several times in a row should not exhaust the connection pool, which would catch a helper that stopped freeing keys. A listener registered before the refused turn-off should show the AdminModeIsConfiguring line in its status, which confirms the logging still happens before the throw.

The remaining duplication is the `InterruptedException` handling in the two wait loops and the `RemoteException` handling in `reload`. It follows a similar log-then-throw shape but uses a different message key and wraps the cause. I leave it for a separate pass so that this one stays limited to the database helpers and their single refusal message.

@@ -175,15 +175,7 @@
         } catch (SQLException e) {
             throw new MXSystemException("system", "major", e);
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-            }
-            if (conKey != null) {
-                this.mxserver.getDBManager().freeConnection(conKey);
-            }
+            releaseStatement(statement, conKey);
         }
         return retVal;
     }
@@ -503,15 +495,7 @@
         } catch (SQLException e) {
             throw new MXSystemException("system", "major", e);
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-            }
-            if (conKey != null) {
-                this.mxserver.getDBManager().freeConnection(conKey);
-            }
+            releaseStatement(statement, conKey);
         }
     }
 
@@ -534,15 +518,7 @@
         } catch (SQLException e) {
             throw new MXSystemException("system", "major", e);
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-            }
-            if (conKey != null) {
-                this.mxserver.getDBManager().freeConnection(conKey);
-            }
+            releaseStatement(statement, conKey);
         }
     }
 
@@ -581,35 +557,41 @@
             Connection con = this.mxserver.getDBManager().getConnection(conKey);
             statement = con.prepareStatement("select varvalue from maxvars where varname = 'CONFIGURING'");
             ResultSet rs = statement.executeQuery();
-            if (!rs.next()) {
-                try {
-                    addAdminMsg(new MXSystemException("system", "AdminModeIsConfiguring").getMessage());
-                } catch (Exception e) {
-                }
-                throw new MXSystemException("system", "AdminModeIsConfiguring");
-            } else if (rs.getInt(1) != 0) {
-                try {
-                    addAdminMsg(new MXSystemException("system", "AdminModeIsConfiguring").getMessage());
-                } catch (Exception e2) {
-                }
-                throw new MXSystemException("system", "AdminModeIsConfiguring");
-            }
-        } catch (SQLException e4) {
-            try {
-                addAdminMsg(new MXSystemException("system", "AdminModeIsConfiguring").getMessage());
-            } catch (Exception e5) {
-            }
-            throw new MXSystemException("system", "AdminModeIsConfiguring");
+            if (!rs.next() || rs.getInt(1) != 0) {
+                throw configuringRefusal();
+            }
+        } catch (SQLException e) {
+            throw configuringRefusal();
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e6) {
-            }
-            if (conKey != null) {
-                this.mxserver.getDBManager().freeConnection(conKey);
-            }
+            releaseStatement(statement, conKey);
+        }
+    }
+
+    /**
+     * Writes AdminModeIsConfiguring to the log, ignoring any failure to do so, and returns the
+     * same error for the caller to throw.
+     */
+    private MXSystemException configuringRefusal() {
+        try {
+            addAdminMsg(new MXSystemException("system", "AdminModeIsConfiguring").getMessage());
+        } catch (Exception e) {
+        }
+        return new MXSystemException("system", "AdminModeIsConfiguring");
+    }
+
+    /**
+     * Closes the statement, ignoring any failure to close it, and then hands the connection back
+     * to the database manager when one was taken.
+     */
+    private void releaseStatement(Statement statement, ConnectionKey conKey) throws MXException, RemoteException {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (Exception e) {
+        }
+        if (conKey != null) {
+            this.mxserver.getDBManager().freeConnection(conKey);
         }
     }
 
